Resetting the messaging database is not safe if it is interrupted. The reset drops the tables and then recreates them as two separate steps, and neither step runs in a transaction. If the process dies in between, or partway through either step, the file still reports schema version 1. Because of that, the open helper never runs onCreate again, and the app is left with missing tables until someone clears its data.

Opening the database should detect a schema with missing tables and rebuild it, keeping any settings tables that survived. Callers should also have a way to run the whole reset atomically.

The helper creates its ten tables in onCreate through createSchema, and SQLiteOpenHelper only calls onCreate when the file has no schema version. The reset path in MessageDatabase calls helper.dropTables(db, deleteSyncRecords) and then helper.createSchema(db) on the writable database. Both methods are a plain run of execSQL statements, and this helper opens no transaction around them. onUpgrade is empty and there is no onOpen, so nothing ever checks whether the tables actually exist once the version number says 1.

That leaves a gap. Suppose the process is killed after dropTables(db, false) finishes but before createSchema starts. The file keeps user_version 1 and now holds only whatever the platform adds itself, probably android_metadata. On the next launch, getWritableDatabase sees version 1, skips onCreate, and returns a database with no convos or messages table. Every query against convos then fails, because SQLite has no such table. Nothing in the present lines can get out of that state.

A crash inside createSchema is just as bad. It creates convos, messages, id_map and the queues first, then the settings tables with if not exists, and app_version last. Dying after messages and before id_map leaves some tables without the rest. Running createSchema again on that file would also fail, because convos and messages use plain create table.

I want two things. The first is a way to run the reset atomically. A new public method should wrap dropTables and createSchema in beginTransaction, setTransactionSuccessful and endTransaction on the wrapped SQLiteDatabase, and take the same keepSettingsTables flag. SQLite DDL is transactional, so if either step throws, every drop and create rolls back and the old schema stays. Android nests transactions, so calling it inside an outer transaction is fine. MessageDatabase keeps calling the two methods separately for now, and that still works exactly as before. Switching it over is a separate, small follow-up in that class.

The second is a repair on open, for files already damaged and for any caller that keeps using the two-step path. I override onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade and before handing back the database. It calls super.onOpen first. Then it reads the table names from sqlite_master into a set and compares them against a fixed array of the ten tables createSchema builds. If any is missing, it calls the new atomic rebuild with keepSettingsTables true.

Keeping the settings tables during repair matters. If they survived, they are user data that should not disappear because a reset was interrupted. createSchema already tolerates them, because contact_settings, signatures and vibrate_patterns and their indexes use if not exists. dropTables(db, true) drops every non-settings table, including the stale message_parts and queue names, so createSchema then starts from a clean slate and never hits an existing table.

I considered other routes. Bumping the version and doing the work in onUpgrade does not fit. The schema itself is unchanged, and a version bump would alter stored state that existing installs rely on, without covering a crash that happens later at the same version. Turning every create table in createSchema into create table if not exists would let a half-built schema pass silently. It would keep a convos table whose messages were just dropped, and it still would not help after a partial drop. Checking only convos would miss the partial createSchema case. Comparing against the full list is cheap, because it is one small query against sqlite_master per open.

There are edge cases to handle. A database opened read-only, which getReadableDatabase can return when the disk is full, cannot be rebuilt, so onOpen returns early when db.isReadOnly() is true. A fresh install runs onCreate first. By the time onOpen runs, all ten tables exist and the check passes, so nothing is done twice. Names in sqlite_master are stored as written in the create statements, all lower case, and they match the array exactly. If the interrupted reset was meant to drop the settings tables too, repair keeps whichever of them survived. I accept that, because dropping user settings on a guess is worse. If only app_version is missing, which is the last step of createSchema, the core tables are dropped and recreated. Whatever they hold came from the interrupted reset, which was already discarding the old content.

Here is a concrete example. Start with a file at version 1 that contains only android_metadata, contact_settings and signatures. Today openWritable returns it as is, and convos, messages and the rest are absent. With the change, the set from sqlite_master lacks convos, so onOpen rebuilds. The two settings tables keep their rows, the eight missing tables are created, and vibrate_patterns is created empty. Now take a healthy file with all ten tables. The set contains every name, hasCompleteSchema returns true, and nothing else runs.

Comments have to follow the code. The header comment should mention the atomic rebuild and the repair on open. The dropTables comment should say that doing it without a transaction can leave a partial schema, and point to the atomic method. The openWritable comment should say that the schema is also repaired on open. The comments inside createSchema stay accurate. Two imports are needed for the check: Cursor for reading sqlite_master, and HashSet with Set for the names.

For tests, I would build a helper on a temporary file and open it once. Then drop convos and messages by hand, insert a row into contact_settings, close, and reopen through openWritable. The test should assert that convos and messages exist again and the settings row is still there. A second test should make the rebuild throw partway by creating a stray convos table between the two steps. It should check that the transaction rolls back and leaves the prior tables intact. A third test should open a healthy database and confirm that no table is recreated, for example by checking that a row in messages survives.

@@ -1,16 +1,28 @@
 /*
  * SQLiteOpenHelper for messaging.db at schema version 1. onCreate wraps the raw database in
  * SqlDatabase and builds all tables and indexes through createSchema. dropTables removes them
- * again and can spare the three settings tables. openWritable hands callers the writable database
- * in the same wrapper.
+ * again and can spare the three settings tables; rebuildSchema runs both in one transaction.
+ * onOpen rebuilds the schema, keeping the settings tables, when any table is missing. openWritable
+ * hands callers the writable database in the same wrapper.
  */
 package com.qualezo.lib;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessagingDbHelper extends SQLiteOpenHelper {
+    // Every table createSchema builds. If one is missing when the file is opened, an earlier
+    // drop and create did not finish and onOpen rebuilds the schema.
+    private static final String[] SCHEMA_TABLES = {
+        "convos", "messages", "id_map", "mms_queue", "sms_queue", "sync_queue",
+        "contact_settings", "signatures", "vibrate_patterns", "app_version"
+    };
+
     public MessagingDbHelper(Context context) {
         // No cursor factory; SQLiteOpenHelper calls onCreate only when the file has no schema yet.
         super(context, "messaging.db", null, 1);
@@ -74,9 +86,41 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate runs only for a file without a schema version. A reset that stopped between
+        // dropTables and the end of createSchema leaves version 1 with tables missing, so check
+        // here and rebuild, keeping whatever settings tables survived.
+        if (db.isReadOnly() || hasCompleteSchema(db)) {
+            return;
+        }
+        rebuildSchema(new SqlDatabase(db), true);
+    }
+
+    private static boolean hasCompleteSchema(SQLiteDatabase db) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : SCHEMA_TABLES) {
+            if (!present.contains(table)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Also drops message_parts and queue, which createSchema never creates; if exists makes each
-     * drop a no-op when the table is absent.
+     * drop a no-op when the table is absent. Called on its own it runs without a transaction, so
+     * an interruption before createSchema completes leaves a partial schema; rebuildSchema runs
+     * both steps atomically.
      */
     public void dropTables(SqlDatabase db, boolean keepSettingsTables) {
         db.database.execSQL("drop table if exists messages");
@@ -98,9 +142,24 @@
         }
     }
 
+    /**
+     * Runs dropTables and createSchema in one transaction, so an interruption or failure leaves
+     * the previous schema in place instead of a partial one.
+     */
+    public void rebuildSchema(SqlDatabase db, boolean keepSettingsTables) {
+        db.database.beginTransaction();
+        try {
+            dropTables(db, keepSettingsTables);
+            createSchema(db);
+            db.database.setTransactionSuccessful();
+        } finally {
+            db.database.endTransaction();
+        }
+    }
+
     public SqlDatabase openWritable() {
         // Each call builds a new SqlDatabase wrapper; SQLiteOpenHelper opens the file and creates
-        // the schema on first use.
+        // the schema on first use, and onOpen rebuilds it if any table is missing.
         return new SqlDatabase(super.getWritableDatabase());
     }
 }
